The thumbnail strip under the photo viewer does not follow the pager. When someone swipes through a long album, the strip stays scrolled where it was, and the thumbnail of the image on screen can sit far out of view. The same happens when the viewer is rebuilt after rotation: the pager comes back on the saved image, but the strip starts again at the first thumbnail. The strip should keep the current image's thumbnail in view at all times: when the viewer opens, after it is restored, and on every page change. That is what makes it usable as a way to move around a large album.

Today onCreateView builds two views of the same album. The pager gets a PhotoPagerAdapter over the ImageData list and starts at currentPosition, which comes from the arguments or, after recreation, from the saved "current_item_position". Under it, the photoList RecyclerView gets a PhotoDetailAdapter built from one SectionItem per image, with a horizontal LinearLayoutManager and spanCount 5. The two are linked in one direction only. A tap on a thumbnail reaches onItemClick, which calls binding.viewPager.setCurrentItem(position - 1). Nothing sends the pager's position back to the strip.

The gap is easy to see with numbers. Take an album of 20 images, with the strip probably showing about five thumbnails across. The viewer opens at 0, so thumbnails 0 to 4 are in view. After a dozen swipes the pager is on 12. PhotoPageChangeListener sets currentPosition to 12, but the strip is still at 0 to 4, and the thumbnail for the image on screen is off to the right. Rotating the device makes it worse. savedInstanceState gives back 12 and the pager is set to 12, but the strip is a brand-new adapter on a RecyclerView that starts at its first item, so once again it shows 0 to 4.

The strip already seems to know which thumbnail is current, because PhotoDetailAdapter compares its fragment's currentPosition with the position it binds. So the selected state is probably drawn, just not where anyone can see it. What is missing is scrolling, plus a guarantee that the thumbnail losing the selection and the one gaining it are rebound.

I want one place in the fragment that brings a pager position into the strip's view, and three callers of it. It scrolls photoList to that position and rebinds the old and new thumbnails. It is called once when the strip is set up, with the start position, which covers both a fresh open and a restore. It is called again from a page-change listener on every selected page. A tap on a thumbnail needs no separate handling: onItemClick moves the pager, the pager reports the selected page, and the strip follows through the same route. When the tapped page is already current, the pager reports nothing, and nothing needs to move.

I also considered doing this inside PhotoPageChangeListener, since it already receives every selection. But it lives apart from the fragment and only sets fragment.currentPosition. Adding strip handling there would spread the link between the two views across two classes. Keeping it in the fragment, next to the code that builds both views, keeps the pairing in one spot. So I add a second listener right after the existing one. onCreateView already calls clearOnPageChangeListeners before adding listeners, because the binding is kept across view recreation. The new listener is therefore dropped along with the old one and cannot pile up. Because it is added after PhotoPageChangeListener, currentPosition is already updated by the time it runs. That matters for PhotoDetailAdapter's comparison when the rebound thumbnails draw.

That ordering also explains why the fragment keeps its own record of the last strip position. By the time the new listener runs, currentPosition already holds the new value, so it cannot say which thumbnail was selected before. A private stripPosition, reset to -1 whenever a new strip adapter is built, answers that. Only the previous and the new item are rebound, not the whole list. That keeps the smooth scroll from being interrupted by a full rebind. PhotoPageChangeListener may already refresh the strip. If so, the extra notifyItemChanged calls cost only a rebind of two items and change nothing visible, so I would rather be sure than rely on it.

To reach the adapter after onCreateView returns, the stripAdapter local becomes a field. Nothing outside uses it, so this changes no names anyone relies on. The binding outlives the view, but the strip adapter is rebuilt each time, so the field always points at the adapter that is actually attached to photoList.

For scrolling I use plain scrollToPosition at setup and smoothScrollToPosition on page changes. At setup the user should see the right thumbnail at once, not watch the strip slide across from the start after a rotation. During swiping, a smooth scroll shows where the new thumbnail sits relative to the old one. Both calls bring the item just into view rather than centring it. Centring would need thumbnail widths, and those are not known before layout. Bringing the item into view is enough to close the gap.

Edge cases. With an empty album, which is what the pager gets when there are no arguments, the strip adapter has no items. Position 0 is then out of range and the helper does nothing. A saved position larger than the album, for example if the arguments changed between save and restore, is also outside the strip's item count, and is ignored rather than passed to the layout manager. A negative position is ignored the same way. The helper rebinds the previous thumbnail only if it is still inside the adapter's range and differs from the new one. The first call after a rebuild has stripPosition -1, so it rebinds only the current thumbnail.

Nothing a caller sees changes. newInstance keeps its signature and still starts at the first image. The argument and saved-state keys stay the same. onItemClick still only moves the pager. The result sent to the target fragment on restore is untouched, and the shared element callback still reads currentPosition and the pager adapter as before. The only new import is androidx.viewpager.widget.ViewPager, for its SimpleOnPageChangeListener. The pager already comes from that library, since it takes a FragmentStatePagerAdapter and supports clearOnPageChangeListeners.

Back to the example under the new lines. The 20-image album opens at 0: the helper scrolls to 0 and rebinds thumbnail 0, and the strip looks as it does today. Swiping to 12 gives onPageSelected(12). Thumbnails 11 and 12 are rebound, the strip scrolls until 12 is on screen, and stripPosition becomes 12. Rotating then rebuilds the strip, stripPosition goes back to -1, the restored currentPosition of 12 is passed to the helper, and the strip opens with 12 in view instead of 0 to 4. With the three-image albums the existing test uses, all thumbnails fit on screen, so the scroll changes nothing visible there. Clicking the third thumbnail still moves the pager to 2, as the test expects.

A test should open an album with clearly more images than fit across the strip, say 20. After setCurrentItem(12) on the pager, it should wait until the LinearLayoutManager's first and last visible item positions bracket 12. It should also recreate the fragment with position 12 saved and check the same range right after the view comes back, without any swipe. A tap on a visible thumbnail should still move the pager and leave that thumbnail in view. An empty image list should still produce a viewer without errors.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import extra.app.base.ui.databinding.PhotoDetailFullscreenLayoutBinding;
 import app.callback.PhotoDetailCallback;
@@ -38,6 +39,10 @@
   public PhotoDetailFullscreenLayoutBinding binding;
   public PhotoPagerAdapter pagerAdapter;
   public Fragment targetFragment;
+  /** The strip under the pager; rebuilt with each view. */
+  private PhotoDetailAdapter stripAdapter;
+  /** The strip position last brought into view, or -1 before the first one. */
+  private int stripPosition = -1;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup group,
                                      Bundle savedInstanceState) {
@@ -77,18 +82,27 @@
     binding.viewPager.clearOnPageChangeListeners();
     // 画像が選択された後に呼ばれる
     binding.viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
+    // 選択された画像をリストでも見える位置に保つ
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        showInStrip(position, true);
+      }
+    });
     // the album's images as a strip under the pager; a tapped one shows in the pager
     ArrayList<SectionItem> strip = new ArrayList<>();
     for (int i = 0; i < items.size(); i++) {
       strip.add(new SectionItem(items.get(i).imageUrl, i + 1, 1, 1, PhotoDetailAdapter.PhotoDetailType.PHOTO_DETAIL_NORMAL_CONTENT));
     }
-    PhotoDetailAdapter stripAdapter = new PhotoDetailAdapter(getContext(), inflater, this);
+    stripAdapter = new PhotoDetailAdapter(getContext(), inflater, this);
+    stripPosition = -1;
     stripAdapter.actionListener = this;
     // five images across the strip
     stripAdapter.spanCount = 5;
     stripAdapter.setItems(strip);
     binding.photoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     binding.photoList.setAdapter(stripAdapter);
+    // the strip opens on the image the pager starts from, also after a restore
+    showInStrip(currentPosition, false);
     // close ボタン押下
     binding.closeButton.setOnClickListener(new PhotoCloseClickListener(this));
     // 遷移と共有要素に対するアニメーションを定義
@@ -102,6 +116,25 @@
   /** An image of the strip was tapped: the pager shows it. */
   @Override public void onItemClick(View view, int position) {
     binding.viewPager.setCurrentItem(position - 1);
+  }
+
+  /**
+   * Brings the strip image at the given pager position into view and refreshes the
+   * thumbnails whose selected state changes. Positions outside the strip are ignored.
+   */
+  private void showInStrip(int position, boolean smooth) {
+    int count = stripAdapter.getItemCount();
+    if (position < 0 || position >= count) return;
+    if (stripPosition >= 0 && stripPosition < count && stripPosition != position) {
+      stripAdapter.notifyItemChanged(stripPosition);
+    }
+    stripAdapter.notifyItemChanged(position);
+    stripPosition = position;
+    if (smooth) {
+      binding.photoList.smoothScrollToPosition(position);
+    } else {
+      binding.photoList.scrollToPosition(position);
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
